When the main activity is recreated, for example after a configuration change or after the system reclaims the process, the main screen starts over. The list or calendar that Android restores is replaced at once by a blank instance, so its saved state, such as the scroll position, is lost. The battery-optimization check also runs again and can put a second prompt on top of a restored one.

A recreated main screen should keep the fragment it was showing, with its state, and should not prompt again. A fresh start and the drawer's switch between list and calendar should behave as they do today.

The trouble starts with the two fragment fields. listFragment and calendarFragment are initialised with newInstance when the activity object is constructed, so every new activity object brings two new fragments. That is right on a first start. On a recreation, however, the fragment manager also rebuilds the fragment that was in content_main from saved state, and the activity never looks for it.

setFragment then makes the loss certain. It reads MAIN_FRAGMENT, picks one of the two fields and always commits a replace on content_main. The restored fragment, which carries the saved view state, is removed in favour of an instance that has never been shown. Nothing in onCreate distinguishes a first start from a recreation, although a_savedInstanceState carries exactly that information.

Take a user whose MAIN_FRAGMENT is false, so that the calendar is showing when the activity is recreated. Today the manager restores a fragment under the tag "PhCalendarFragment", setFragment reads false, and content_main receives the new calendarFragment in its place. With the change, calendarFragment is the restored object, findFragmentById on content_main returns that same object, and no transaction runs. The calendar keeps whatever state it saved.

On a fresh start with no stored value, the result has to be the same as now. The preference defaults to true, neither tag is found, and both fields receive new instances. content_main is empty, so findFragmentById returns null, which is not listFragment, and the replace runs with the tag "PhListFragment". The toolbar shows the today title and hides the month title and weekday row, as it does at present.

The smallest fix would be to skip setFragment's transaction whenever a_savedInstanceState is not null. That is not enough, because the fields would still hold instances that were never added to the manager. Any code in the activity that calls a method on listFragment or calendarFragment would then talk to a detached object while a different one is on screen. The fields therefore have to take over the restored instance, which is why they become lateinit and are assigned in onCreate after super.onCreate has restored the fragments.

I look the fragments up by the tags that the existing transactions already use, and I keep those tag strings unchanged. State saved under the same tags is therefore found again. A safe cast falls back to newInstance when nothing, or something of another type, is found. Since replace removes the other fragment without a back stack entry, at most one of the two is normally restored. The screen that was not showing starts fresh after a recreation, which is also what happens today.

setFragment compares the occupant of content_main with the fragment that the preference asks for, and not merely with null. The two should normally agree, because the toggle changes both together. If they ever differ, the preference still wins and the replace runs, so the content cannot contradict the toolbar. Comparing by identity is correct here because the field and the manager refer to the same object once the restored fragment has been taken over.

It is tempting to put the same check into the toggle, but that would introduce a bug. commit is asynchronous, so after one toggle from list to calendar content_main may still hold the list. If a second toggle arrived at that moment, the check would find the list already there and skip its transaction, and the pending first replace would then leave the calendar on screen with the preference set to true. The toggle therefore always queues its transaction, and only setFragment, which runs in onCreate before this activity has queued any replace, makes the comparison.

The choice between list and calendar is written out three times at present: in setFragment, in toggleNavDrawerItem and in updateLayout. Each reads the preference with the same default and branches by hand. Adding lookup by tag and a comparison would spread the same pairing of tag, preference value and fragment even further. I prefer to describe each screen once, with its preference value, its tag and the title and icon of the drawer item, and to let all three functions work from that description.

This also changes how updateLayout learns what to show. Today it reads the preference again after the caller has committed the fragment. In the new form the caller passes the screen it has just chosen, so the menu item and the three toolbar views follow the same decision as the content. The drawer item still names the screen the user can switch to: while the list shows, it carries nav_drawer_calendar and ico_drawer_calendar.

The toggle keeps its visible result. With MAIN_FRAGMENT true, it stores false, replaces content_main with calendarFragment and shows the month title and weekday row. With false, it does the reverse. The stored key and the meaning of its two values do not change, so a choice saved by an installed version is still honoured. Both fragments are also still reused across swaps within one activity.

The battery prompt has the same cause as the fragment loss. checkBatteryPermission runs in every onCreate, including one that follows a recreation. A dialog that was open is probably a dialog fragment and is restored by the manager, so a second one can be shown over it. If the user had already dismissed it, a recreation asks again for no reason. Running the check only when a_savedInstanceState is null fixes both cases. PhLaunchActivity opens this activity with a plain startActivity, so an ordinary launch still reaches the check.

Two things remain to be checked outside this class. The restored fragments probably rebuild their views correctly, since Android already recreates them today before they are replaced, but the calendar should be checked to confirm that its month title matches the restored page. The manifest may also declare some configuration changes as handled by the activity, in which case those changes cause no recreation. Process death still does, so the problem exists either way.

A test should launch the activity, keep a reference to the fragment in content_main, recreate the activity, and assert that the new occupant is the instance the manager restored and that its saved state has survived. It should do this for both values of MAIN_FRAGMENT. Further cases should toggle after a recreation, toggle twice before pending transactions execute, and confirm that content, drawer item and toolbar agree each time. A last case should recreate with the battery prompt open and find only one dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, which has a navigation drawer, one of two content fragments chosen by a
  * stored preference, a banner ad and a battery-optimization prompt. onCreate sets up the view
- * binding, drawer, fragment, ads and battery check in that order. The MAIN_FRAGMENT preference is
- * the single switch that setFragment, toggleNavDrawerItem and updateLayout all read or flip, so
- * the content and the toolbar stay in step. Drawer callbacks rely on dtToggle, which
- * setNavigationDrawer creates during onCreate.
+ * binding, drawer, fragment, ads and battery check in that order; a recreated activity keeps the
+ * fragment it was showing and skips the battery check. The MAIN_FRAGMENT preference is the single
+ * switch between the two screens: setFragment reads it and toggleNavDrawerItem flips it, and both
+ * pass the chosen MainScreen to updateLayout, so the content and the toolbar stay in step. Drawer
+ * callbacks rely on dtToggle, which setNavigationDrawer creates during onCreate.
  */
 package com.rennovan.dday.main
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -48,11 +50,11 @@
 class PhMainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var viewBinding: ActivityMainBinding
     /**
-     * Both fragments are created once with the activity and reused on every swap, so toggling puts
-     * the same instances back rather than new ones.
+     * Both fragments are assigned once in onCreate by restoreFragments and reused on every swap,
+     * so toggling puts the same instances back rather than new ones.
      */
-    private val listFragment = PhDdayListFragment.newInstance()
-    private val calendarFragment = PhCalendarFragment.newInstance()
+    private lateinit var listFragment: PhDdayListFragment
+    private lateinit var calendarFragment: PhCalendarFragment
     private lateinit var dtToggle: ActionBarDrawerToggle
     /**
      * True only during the window after a first back press; a second press inside that window
@@ -76,12 +78,17 @@
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.appbarMain.toolbarMain)
         // The order matters: setNavigationDrawer creates dtToggle, which onPostCreate and the
-        // other drawer callbacks use, and setFragment writes to the navView menu through
-        // updateLayout.
+        // other drawer callbacks use, restoreFragments assigns the fragments that setFragment
+        // shows, and setFragment writes to the navView menu through updateLayout.
         setNavigationDrawer()
+        restoreFragments()
         setFragment()
         setAds()
-        checkBatteryPermission()
+        // A recreated activity does not ask again: a prompt that was still open is restored by the
+        // fragment manager, and one that was dismissed should stay away until the next launch.
+        if (a_savedInstanceState == null) {
+            checkBatteryPermission()
+        }
     }
 
     override fun onPostCreate(a_savedInstanceState: Bundle?) {
@@ -168,58 +175,71 @@
 
     // 메인화면 설정
     private fun setFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val screen = getCurrentScreen()
+        // After a recreation the restored fragment already occupies content_main. Replacing it
+        // would discard its state, so a transaction runs only when another fragment, or none, is
+        // there.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.content_main)
+        if (shownFragment !== getScreenFragment(screen)) {
+            replaceFragment(screen)
+        }
+        updateLayout(screen)
+    }
+
+    // 복원된 프래그먼트 재사용하기
+    private fun restoreFragments() {
+        // replace removes the other fragment, so after a recreation normally only one of the two
+        // tags is found; the screen that was not showing starts with a new instance.
+        val manager = supportFragmentManager
+        listFragment = manager.findFragmentByTag(MainScreen.LIST.tag) as? PhDdayListFragment
+            ?: PhDdayListFragment.newInstance()
+        calendarFragment = manager.findFragmentByTag(MainScreen.CALENDAR.tag) as? PhCalendarFragment
+            ?: PhCalendarFragment.newInstance()
+    }
+
+    private fun getCurrentScreen(): MainScreen {
         // MAIN_FRAGMENT defaults to true, so with no stored value the list is shown; false selects
         // the calendar.
-        if (PhRuntimeConfig.getBooleanPreference(this, PhPreference.MAIN_FRAGMENT, true)) {
-            fragmentTransaction.replace(R.id.content_main, listFragment, "PhListFragment")
-        } else {
-            fragmentTransaction.replace(R.id.content_main, calendarFragment, "PhCalendarFragment")
-        }
-        fragmentTransaction.commit()
-        // Runs after the commit so the toolbar and menu reflect the same preference value used to
-        // pick the fragment.
-        updateLayout()
+        val isList = PhRuntimeConfig.getBooleanPreference(this, PhPreference.MAIN_FRAGMENT, true)
+        return if (isList) MainScreen.LIST else MainScreen.CALENDAR
+    }
+
+    private fun getScreenFragment(a_screen: MainScreen): Fragment {
+        return if (a_screen.isList) listFragment else calendarFragment
+    }
+
+    private fun replaceFragment(a_screen: MainScreen) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_main, getScreenFragment(a_screen), a_screen.tag)
+            .commit()
     }
 
     // toolbar & navigation menu layout update
-    private fun updateLayout() {
+    private fun updateLayout(a_screen: MainScreen) {
         // The menu item names the screen the user can switch to, not the current one. While the
         // list shows, it offers the calendar and the toolbar shows only the today title. While the
         // calendar shows, it offers the list and the toolbar shows the month title and weekday
         // row.
         val menuItem = viewBinding.navView.menu.findItem(R.id.nav_view_type)
-        if (PhRuntimeConfig.getBooleanPreference(this, PhPreference.MAIN_FRAGMENT, true)) {
-            menuItem.setTitle(R.string.nav_drawer_calendar)
-            menuItem.setIcon(R.drawable.ico_drawer_calendar)
-            viewBinding.appbarMain.appbarTitleToday.root.visibility = View.VISIBLE
-            viewBinding.appbarMain.appbarMonthTitle.root.visibility = View.GONE
-            viewBinding.appbarMain.appbarDayofweek.root.visibility = View.GONE
-        } else {
-            menuItem.setTitle(R.string.nav_drawer_dday)
-            menuItem.setIcon(R.drawable.ico_drawer_list)
-            viewBinding.appbarMain.appbarTitleToday.root.visibility = View.GONE
-            viewBinding.appbarMain.appbarMonthTitle.root.visibility = View.VISIBLE
-            viewBinding.appbarMain.appbarDayofweek.root.visibility = View.VISIBLE
-        }
+        menuItem.setTitle(a_screen.switchTitle)
+        menuItem.setIcon(a_screen.switchIcon)
+
+        val listVisibility = if (a_screen.isList) View.VISIBLE else View.GONE
+        val calendarVisibility = if (a_screen.isList) View.GONE else View.VISIBLE
+        viewBinding.appbarMain.appbarTitleToday.root.visibility = listVisibility
+        viewBinding.appbarMain.appbarMonthTitle.root.visibility = calendarVisibility
+        viewBinding.appbarMain.appbarDayofweek.root.visibility = calendarVisibility
     }
 
     // 메인 화면 전환하기
     private fun toggleNavDrawerItem() {
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
         // The stored preference flips together with the fragment, so setFragment restores this
-        // choice on the next launch, and updateLayout below reads the new value.
-        if (PhRuntimeConfig.getBooleanPreference(this, PhPreference.MAIN_FRAGMENT, true)) {
-            fragmentTransaction =
-                fragmentTransaction.replace(R.id.content_main, calendarFragment, "PhCalendarFragment")
-            PhRuntimeConfig.setBooleanPreference(this, PhPreference.MAIN_FRAGMENT, false)
-        } else {
-            fragmentTransaction =
-                fragmentTransaction.replace(R.id.content_main, listFragment, "PhListFragment")
-            PhRuntimeConfig.setBooleanPreference(this, PhPreference.MAIN_FRAGMENT, true)
-        }
-        fragmentTransaction.commit()
-        updateLayout()
+        // choice on the next launch. The transaction always runs here: commit is asynchronous, so
+        // on a quick second toggle content_main may not hold the fragment of the first one yet.
+        val screen = getCurrentScreen().other()
+        PhRuntimeConfig.setBooleanPreference(this, PhPreference.MAIN_FRAGMENT, screen.isList)
+        replaceFragment(screen)
+        updateLayout(screen)
     }
 
     // 베터리 권한 체크하기
@@ -310,4 +330,23 @@
         // Length in milliseconds of the double-back exit window that onBackPressed uses.
         return 2000L
     }
+
+    /**
+     * The two screens that content_main can show. isList is the MAIN_FRAGMENT value that selects
+     * the screen. switchTitle and switchIcon describe the other screen, because the drawer item
+     * offers what the user can switch to.
+     */
+    private enum class MainScreen(
+        val isList: Boolean,
+        val tag: String,
+        val switchTitle: Int,
+        val switchIcon: Int
+    ) {
+        LIST(true, "PhListFragment", R.string.nav_drawer_calendar, R.drawable.ico_drawer_calendar),
+        CALENDAR(false, "PhCalendarFragment", R.string.nav_drawer_dday, R.drawable.ico_drawer_list);
+
+        fun other(): MainScreen {
+            return if (this == LIST) CALENDAR else LIST
+        }
+    }
 }
